The task-list request only ever asks the device for copy and move tasks, because the two type names are hard-coded where the request is built. A screen that wants to count or list only copy tasks, or only move tasks, has to fetch both and filter on its own side. With a count that is not even possible, since only a total comes back. Callers should be able to choose which task types a count or list covers. Existing callers that never choose must keep getting copy and move exactly as they do today.

Today `list()` builds the `types` parameter from scratch on every call. It creates a fresh `ArrayList` and adds "cp" and "mv" by hand. Nothing on the class lets a caller touch that list. The area and the method are settable through `getCount(int)` and `list(int)`, and the status filter at least lives in a field (`statusList`). The task types are the one part of the query that sits inline as literals in `list()`. So every request this API sends covers exactly copy and move, whatever the screen needs.

That matters most for counts. A count reply is parsed into a single `total` from `data.total`, with a null element list. A caller that wants "how many copy tasks are in area 1" cannot get it from the count at all. It would have to switch to a full list and decode every `OtherTransferElement` just to filter and count them. Making the types configurable lets the device do that filtering, and keeps the count request as cheap as it is meant to be.

I want the types to live in a field next to `area` and `statusList`, starting out as cp and mv. There will be a public setter to change them. I prefer this to adding more overloads of `getCount` and `list` with a types argument. The class already keeps query state in fields that the bare `list()` reads, and the existing comment on `getCount` says as much: a later bare `list()` repeats the same query. A setter fits that model, and a bare `list()` keeps honouring whatever types were configured. Overloads would multiply the entry points, and they would still have to stash the value in a field for `list()` to read.

The default has to be expressed once. I plan a static constant holding cp and mv, built with `Arrays.asList`, which needs one new import. The instance field starts as a mutable copy of it, and the setter falls back to it. That keeps "cp and mv" written in one place instead of two.

The setter has to handle messy input sensibly. It takes varargs, so a caller can pass one type or several. Null entries and blank strings are skipped, and surrounding whitespace is trimmed. An exact duplicate is kept only once, so the device does not receive [cp, cp]. If nothing usable remains, the field falls back to the default rather than sending an empty `types` array. That covers a null array, no arguments at all, or only blanks. An empty array would probably mean "no types" to the device and return nothing, which is never what a caller that cleared its choice intends. I will not validate the names against a known set. The device owns that vocabulary, and an unknown type will come back through the existing `error.code`/`error.msg` path to `onFailure`. Dedupe is exact-match, so "CP" and "cp" both stay. I leave case to the caller rather than guess at what the device accepts. I also add a getter that returns a copy, so a screen can read the current selection without being able to mutate the field behind the API's back.

In `list()` the request gets a fresh `ArrayList` copied from the field. I copy rather than passing the field itself because the request body may hold on to the map until it is serialised. A `setTaskTypes` call made right after `list()` returns should not be able to change a request that was already built. This mirrors how `list()` pins `reqMethod` so the callback does not read a field that may change later. The `params.put("types", ops)` line, the area condition and the status condition stay exactly as they are.

Some examples. Under the present lines, `list(1)` sends types [cp, mv] and area 1. `getCount(-1)` sends types [cp, mv] and status [0, 1, 2] with no area. Under the new lines, a fresh instance sends exactly the same two bodies, because the field starts as a copy of the default. After `setTaskTypes("cp")`, `list(1)` sends types [cp] and area 1, and `getCount(1)` sends types [cp], area 1 and status [0, 1, 2]. `setTaskTypes(" mv ", null, "mv", "")` leaves [mv], and `setTaskTypes()` restores [cp, mv].

The two existing callers, the safe-box screen calling `getCount(1)` and the other-transfer fragment calling `list(1)`, never call the setter. They keep receiving copy and move tasks as before. Nothing in the listener interface, the URL, the method string or the response parsing changes. The comment in `list()` that says only cp and mv are requested becomes false, so I rewrite it to describe the configured types and keep its worked example for the defaults. The header comment of the file also says the API queries copy and move tasks, so it needs to say "by default". The comment on `getCount` about persisted fields stays accurate as written.

A test should pin down several things. A fresh instance posts `types` equal to [cp, mv] for both count and list. A single configured type is posted alone, and blank, null and duplicate entries are dropped. An empty or null argument restores the default instead of posting an empty array. Changing the types after `list()` has built its request does not change the posted body. And `getTaskTypes()` returns a copy whose mutation leaves later requests unaffected.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's file-task endpoint for copy and move tasks, either as a count or as a full
- * list, and reports the outcome through OnTaskLisListener. getCount and list(int) store the area
+ * Queries the device's file-task endpoint for copy and move tasks by default, or for whichever task
+ * types the caller configures, either as a count or as a full list, and reports the outcome through
+ * OnTaskLisListener. getCount and list(int) store the area
  * and request method in fields and then call list(), which builds the JSON body from those fields
  * and posts it. The asynchronous reply is parsed into a total and an optional element list, or
  * into an error code and message.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,14 @@
      * Sent as the status parameter only for count requests; list requests carry no status filter.
      */
     private int[] statusList = {0, 1, 2};
+    /**
+     * Task types requested when the caller has not chosen any.
+     */
+    private static final List<String> DEFAULT_TASK_TYPES = Arrays.asList("cp", "mv");
+    /**
+     * Sent as the types parameter for both count and list requests; never empty.
+     */
+    private final List<String> taskTypes = new ArrayList<>(DEFAULT_TASK_TYPES);
     public interface OnTaskLisListener {
         void onStart(String url);
 
@@ -65,6 +75,34 @@
      */
     public void setOnTaskLisListener(OnTaskLisListener listener) {
         this.listener = listener;
+    }
+    /**
+     * 设置要查询的任务类型，对之后的 getCount、list 调用生效
+     * @param types  任务类型，如 cp、mv；忽略空值和重复项，全部为空时恢复默认的 cp 和 mv
+     */
+    public void setTaskTypes(String... types) {
+        taskTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !taskTypes.contains(trimmed)) {
+                    taskTypes.add(trimmed);
+                }
+            }
+        }
+        if (taskTypes.isEmpty()) {
+            taskTypes.addAll(DEFAULT_TASK_TYPES);
+        }
+    }
+    /**
+     * 获取当前查询的任务类型
+     * @return 任务类型列表的副本
+     */
+    public List<String> getTaskTypes() {
+        return new ArrayList<>(taskTypes);
     }
     public GetTaskListOneDeviceApi(LoginSession session){
         super(session);
@@ -101,11 +139,11 @@
         // value it holds when the reply arrives.
         url = genOneDeviceApiUrl("/oneapi/v1/file/task");
 
-        // Only cp and mv task types are requested. Example: getCount(-1) sends types [cp, mv] and
-        // status [0, 1, 2] with no area; list(3) sends the types and area 3 with no status.
-        List<String> ops = new ArrayList<>();
-        ops.add("cp");
-        ops.add("mv");
+        // Only the configured task types are requested, cp and mv unless setTaskTypes changed them.
+        // Example with the defaults: getCount(-1) sends types [cp, mv] and status [0, 1, 2] with no
+        // area; list(3) sends the types and area 3 with no status. A copy is sent so that later
+        // setTaskTypes calls do not alter a request that is already built.
+        List<String> ops = new ArrayList<>(taskTypes);
         params.put("types", ops);
         if(area >= 0)
             params.put("area", area);
